When the busy-state dialog starts and its Dialog has no window, onStart skips the transparent background, wrap-content size and centring without any sign. The dialog then shows in the wrong shape and nobody learns why. A missing window should fail at once with a message that names the dialog. Having no Dialog at all, which is legitimate embedded use, should still be a quiet no-op.

Today onStart calls super.onStart() and then shapes the window in three separate blocks. Each block calls getDialog() again, then getWindow() again, and does nothing if either is null. The inline comment says so: "a missing Dialog or window skips that step instead of throwing". The trouble is that these two null cases are not alike. A null Dialog is probably the fragment being hosted as an embedded view, where there is no window to shape, so skipping is correct. A Dialog that exists but has no window is a broken state for a dialog that should be small, transparent and centred. The code hides it in the same way, three times over.

Two inputs show the difference. First, a Dialog with a window: now the window gets ColorDrawable(0), setLayout(-2, -2) and Gravity.CENTER. With my version it gets exactly the same three calls, in the same order, on the same window. Second, a Dialog whose getWindow() returns null: now all three blocks fall through. The dialog stays up with whatever background and size the platform gives it, and nothing says why. With my version onStart throws an IllegalStateException whose text starts "BusyStateDialog was started with a Dialog that has no window (showing=false)". The showing part holds whatever the Dialog reports at that moment. A null Dialog still returns quietly in both versions.

I see two other ways to handle it. I could keep the three blocks and only add a throw to the first one. That would leave two more redundant lookups whose null-window branches can never be reached. Or I could log and carry on, but that only turns the silent skip into a slightly louder one, and the dialog would still look wrong. So I fetch the Dialog and its window once and split the two cases clearly: return when there is no Dialog, throw when there is no window. Then I apply the three settings to that single window. The message uses getClass().getSimpleName(), which gives the same name the constructor passes to the base class, and it adds dialog.isShowing() so the failure says what state the Dialog was in.

The old inline comment about rechecking and skipping becomes false, so I replace it with one that explains why a missing Dialog is tolerated and a missing window is not. The header comment at the top says what onStart does, so I extend it to mention the exception. I keep the existing comments on ColorDrawable(0) and on -2 meaning WRAP_CONTENT, because they still describe the calls. Nothing else in the class changes. observeData, setupViews and the injection path that the DI component and the Hilt base class rely on stay as they are.

A test should cover three things. A started dialog with a window gets a transparent background, wrap-content layout and centre gravity. When getDialog() returns null, onStart completes without throwing. When the Dialog's getWindow() returns null, onStart throws IllegalStateException, and the message contains the class name and the phrase "has no window".

@@ -1,7 +1,8 @@
 /*
  * Small, centred, transparent dialog bound to BusyStateViewModel. setupViews gives the view model
  * to the binding so layout expressions can read it, and observeData registers a BusyStateObserver
- * on the busy LiveData. onStart shapes the window after the base class has started the dialog.
+ * on the busy LiveData. onStart shapes the window after the base class has started the dialog,
+ * and throws IllegalStateException if the started Dialog has no window to shape.
  * HiltBusyStateBaseDialog supplies injection and the ViewModel factory.
  */
 package ui.dialog.busy_state;
@@ -79,33 +80,25 @@
         // The window settings come after super.onStart(), so they apply to the Dialog the base
         // class has already started.
         super.onStart();
-        // Each window step rechecks the dialog and its window, so a missing Dialog or window skips that
-        // step instead of throwing.
+        // No Dialog means the fragment is hosted as an embedded view, so there is no window to
+        // shape. A Dialog without a window cannot be made transparent or centred, so that fails.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // ColorDrawable(0) is a fully transparent colour, so only the layout's own
-                // background shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+        if (dialog == null) {
+            return;
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height, so the window
-                // sizes itself to the busy_state_dialog content.
-                window2.setLayout(-2, -2);
-            }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started with a Dialog that has no window (showing=" + dialog.isShowing()
+                    + "); cannot apply the transparent, wrap-content, centred layout");
         }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            Window window3 = dialog3.getWindow();
-            if (window3 != null) {
-                window3.setGravity(Gravity.CENTER);
-            }
-        }
+        // ColorDrawable(0) is a fully transparent colour, so only the layout's own
+        // background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for width and height, so the window
+        // sizes itself to the busy_state_dialog content.
+        window.setLayout(-2, -2);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
